When the SD card holding our data is shared with a computer over USB mass storage, Android unmounts it from the device, but the client ignores this and keeps running with its files gone. It should react to sharing as it does to eject or bad removal and exit. Users who would rather keep it running while the card is shared should be able to turn this off in the config.

The receiver currently reacts to four storage broadcasts that it registers itself: bad removal, eject, scanner started and scanner finished. It also handles ACTION_MEDIA_MOUNTED, which register() does not add, so that one probably arrives through a manifest registration. Eject and bad removal both end in Application.exit(true), because once the volume is gone the program has nothing to work with. ACTION_MEDIA_SHARED is missing from both the filter and the dispatch. Sharing a volume over USB mass storage unmounts it from the device just as surely as pulling the card. In that case the process keeps running against a directory that has disappeared.

The fix follows the existing eject branch. I will add ACTION_MEDIA_SHARED to the filter in register() and give it its own branch in onReceive, right after the eject and bad-removal branch. I considered just adding the action to the existing eject condition, which is the smallest change. But sharing is usually deliberate and temporary, and some setups may prefer the client to stay alive and wait. So I will guard the exit with Config.getBool("android", "exit_on_media_shared", true), in the same form as the start_on_insert_sdcard lookup. It defaults to true so the safe behaviour needs no configuration, and the disabled case logs a short D3 line like the other disabled options do. The new key is read only, so no stored format changes.

No new import is needed, since Intent and Config are already imported. The path filter at the top of onReceive applies unchanged. The broadcast carries the mount point as a file URI, which the existing addDataScheme("file") already accepts. Sharing a volume that does not contain Config.sdcardDir is therefore still discarded as irrelevant media. When sharing ends, the system mounts the volume again. The mounted branch then reloads the config and starts the program as it does today, so leaving and coming back fit together without further work.

Take Config.sdcardDir as /mnt/sdcard/igo. Today a shared broadcast for /mnt/sdcard is never delivered, because the filter lacks the action, and even if it were, no branch would match, so nothing happens. After the change, the canonical path /mnt/sdcard/igo starts with /mnt/sdcard, the intent passes the check, and with no config entry the application exits. A shared broadcast for /mnt/usb is never delivered today, and after the change it fails that check and is discarded. With exit_on_media_shared set to false, the /mnt/sdcard case only logs that the option is disabled.

A test should send a shared intent whose data path contains the configured directory, and check that the exit path runs when the key is absent and does not run when it is false. A second case should check that a shared intent for an unrelated mount point is still discarded. Finally, the registered filter should now contain five actions, including the shared one.

@@ -54,6 +54,15 @@
 		if (action.equals(Intent.ACTION_MEDIA_EJECT) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 			DebugLogger.D3(logname, "SD card was removed. Exiting.");
 			Application.exit(true);
+		} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+			// Sharing the card over USB mass storage unmounts it from the device, so our files
+			// become unreachable just as after removal. Exiting is the default but can be disabled.
+			if (Config.getBool("android", "exit_on_media_shared", true)) {
+				DebugLogger.D3(logname, "SD card is shared over USB. Exiting.");
+				Application.exit(true);
+			} else {
+				DebugLogger.D3(logname, "exit_on_media_shared is disabled");
+			}
 		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			Config.reload(Config.RELOAD_ON_MEDIA_CHANGE);
 			if (!Application.checkForSDCard(false)) {
@@ -94,6 +103,8 @@
 	public void register() {
 		IntentFilter intentfilter = new IntentFilter(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		intentfilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Sharing over USB takes the volume away from the device like an eject does.
+		intentfilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		intentfilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentfilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		intentfilter.addDataScheme("file");
